Computer racers often steer badly. A hazard item to their left triggers a dodge however far away it is, and because the dodge ends the decision, such a racer never chases, jumps or turns towards the player. When chasing, they can lock onto an item that is closer through the screen wrap and then ignore it, or head towards it the long way round. Turn lengths also assume the full speed, so in calm and wild modes racers stop short of their target or overshoot it. Computer decisions should respect the wrapping track and the racer's real step size.

The computer racer makes its choices in think, which runs whenever a computer racer has no turns left. It scans the active items for a hazard, kind 25, and dodges one if it is close. Otherwise it rolls a number and either chases the nearest item, jumps, turns by the player's offset, or makes a long left turn. Three parts of this are weak, and they all come from the same source. The code treats the track as a straight line measured in full-speed pixels. Computer racers actually wrap around the edges, and the wind modes change how far they move each tick.

The first part is the dodge test. It compares item.getX() - xPos < 20 with no absolute value. Any hazard to the left gives a negative difference, so it counts as "close" at any distance. A hazard at x 10 seen from x 100 gives -90, which is less than 20, so the racer turns right for 10 ticks. Then think returns early. While that hazard stays on the left, every decision the racer makes is a dodge. The chase, jump and player bands are never reached. Hazards just across the wrap are also missed. Seen from x 10, a hazard at x 120 gives 110, which is not under 20, even though it is 18 pixels away through the edge.

The second part is the chase. Its search already measures a gap over 64 the other way round, as 128 minus the gap, so it can pick an item that is near only through the wrap. After the choice, though, it recomputes the plain signed gap and acts on it directly. If that gap is over 64, the target<=64 test fails and nothing happens at all. If it is under -64, the racer turns left for -target/speed ticks, which is the long way. Take a racer at x 10 with speed 3 and items at x 120 and x 60. The search picks x 120 at distance 18, the signed gap is 110, and no turn starts. Now take a racer at x 120 with items at x 10 and x 100. The search picks x 10 at 18 pixels, the signed gap is -110, and the racer turns left for 36 ticks across almost the whole track.

The third part is turn length. The chase and the player-offset band both divide a pixel gap by speed. But move adds applyWind(±speed), not speed. In calm mode speed 3 becomes 21/10 = 2 pixels per tick, so a 30 pixel chase of 10 ticks covers only 20 pixels. In wild mode at x 80, a rightward step of 3 shrinks to 1, so the same 10 ticks cover 10 pixels. A leftward step from there grows to 5.

I want one notion of "signed gap the short way round the track" and use it everywhere think measures items. I'll give it its own private method. It takes the plain difference x - xPos and folds it by the track width when it exceeds half the width either way. This matches the existing search, which keeps gaps of exactly 64 direct and measures larger ones through the wrap. The 128 width, the kind 25 hazard, the 20 pixel dodge range and the 10 tick dodge length become named constants, so these figures live in one place. clampX's wrap test compares against the same width, so steering and wrapping cannot drift apart. Its values are unchanged, so the 3 and 118 landing points and its comment stay true.

With that method, the dodge compares the absolute gap to the range. A positive gap still turns left and anything else turns right, so a hazard at the racer's own x still sends it right, as today. I also pull each item into a local Missile instead of repeating the cast. Back to the earlier examples: the hazard at x 10 seen from x 100 now gives 38 and is ignored. The hazard at x 120 seen from x 10 gives -18, which is within range, and since it lies to the left through the wrap, the racer turns right. A hazard to the right within 20 pixels still turns the racer left, as it does now.

For the chase, the search keeps the closest item's wrapped gap itself. It stops tracking an index and a target and recomputing afterwards. The comparison stays <= against a running minimum that starts at the track width, so on a tie the later item still wins. The requirement of at least two active items stays as it is. That is a behaviour the code spells out deliberately, and this task is not about it. The direction then follows the sign of the wrapped gap. In the first example the racer now turns left for 18/3 = 6 ticks and crosses the left edge. In the second it turns right for 6 ticks instead of left for 36. Because clampX reappears at 3 and 118 rather than at an exact modulus, arriving through the wrap is approximate, but it is far closer than before.

There is one small behavioural edge. When the chosen item sits exactly on the racer's x, today's code still calls setState for a left turn and sets turnsLeft to 0. move then shifts the racer one step left anyway, because the direction is set. With the new code a zero gap starts no turn. The racer keeps the normal state and direction 0 that update gave it, and thinks again next tick. That seems right for "already on the item".

For turn lengths I add a step helper that asks applyWind what a step in the given direction really yields, at the racer's current position. A second helper divides the distance by that step. I considered duplicating the calm and wild arithmetic inside think instead. Calling applyWind keeps a single definition of wind, so any later change to the modes flows through automatically.

Wild mode's push depends on which side of 64 the racer is on, and a long turn can cross that line. Sampling at decision time is an approximation, but it is still better than ignoring wind. With speeds of 3, 5 and 7, a drift of 2 and the 7/10 calm factor, the step never drops below 2 in calm mode or 1 in wild mode. I still clamp it to at least 1 so the division can never fail. With neither mode on, applyWind returns its input, so the step equals speed. Every non-wrapped chase and every player-offset turn then gets exactly the same tick count as now.

Examples under the new lines: a 30 pixel chase at speed 3 gives 10 ticks with no wind and 30/2 = 15 in calm mode. An offset of 30 at speed 5 gives 6 ticks with no wind, as the existing comment says, and 30/3 = 10 in calm mode.

I leave the player-offset band's direction rule untouched; only its tick count goes through the new helper. The jump and long-left bands don't measure distances, so they stay as they are. The comment about setState's boost being overwritten still holds in the chase, so it moves along with the code. think's doc comment gains a sentence saying that distances are wrapped and steps are wind-adjusted.

Tests should pin several things down. A hazard far to the left must not trigger a dodge. A hazard across the wrap within 20 pixels must. A hazard 10 pixels to the right must still give DIR_LEFT. For two items, the wrapped one must be chased in the short direction with the expected turnsLeft. In calm mode, a chase's turnsLeft must be 15 rather than 10 for a 30 pixel gap at speed 3. The random band makes chase tests depend on the Random, so those tests probably have to retry or check only when the racer entered a turn.

@@ -58,6 +58,18 @@
 
     // How much a racer drifts in wild mode
     private int driftAmount =2;
+
+    // Width of the track that computer racers wrap around
+    private static final int TRACK_WIDTH = 128;
+
+    // Item kind that computer racers steer away from
+    private static final int HAZARD_KIND = 25;
+
+    // Horizontal distance, either way, at which a hazard makes a computer racer dodge
+    private static final int DODGE_RANGE = 20;
+
+    // Ticks a dodge keeps turning
+    private static final int DODGE_TURNS = 10;
 
     // Level or step in the speed
     private int stepCounter;
@@ -155,79 +167,69 @@
 
     /**
      * selected falls in 0 to 100 and picks one band: under 40 chases an item, 40 to 54 jumps, 55
-     * to 79 turns by the player's offset, 80 and up makes a long left turn.
+     * to 79 turns by the player's offset, 80 and up makes a long left turn. Items are measured the
+     * short way round the track, since computer racers wrap, and turn lengths count the pixels a
+     * step really covers once wind is applied.
      */
     public void think(){
         // Random numbers range
         int selected = Math.abs(rand.nextInt()%101);
 
     
-        // Dodge a kind 25 item that is close
+        // Dodge a hazard item that is close on either side, measured the short way round
         for(int i=0;i<world.activeItems.size();i++){
-            if (((Missile) world.activeItems.elementAt(i)).getKind()==25){
-                if ( ( ((Missile) world.activeItems.elementAt(i)).getX() - this.xPos) < 20) {
-                    // A positive difference means the item is to the right, so the racer turns
-                    // left, away from it.
-                    if( ((Missile) world.activeItems.elementAt(i)).getX() - this.xPos > 0)
+            Missile item = (Missile) world.activeItems.elementAt(i);
+            if (item.getKind()==HAZARD_KIND){
+                int gap = wrappedGap(item.getX());
+                if (Math.abs(gap) < DODGE_RANGE) {
+                    // A positive gap means the item is to the right, so the racer turns
+                    // left, away from it; a gap of 0 turns right.
+                    if (gap > 0)
                         this.setState(Racer.STATE_TURNING,Racer.DIR_LEFT);
                      else
                      this.setState(Racer.STATE_TURNING,Racer.DIR_RIGHT);
 
                     // Keep turning for a while
-                        turnsLeft = 10;
+                        turnsLeft = DODGE_TURNS;
 
                     // Returning here skips the random actions for this tick.
                     return;
                 }
             }
         }
-        // No kind 25 item close by
+        // No hazard close by
 
         // If there is a missile try to get it
         if (selected<40){
-            // Look for closest missiles
-            int closestDistance = 128;
-            // Distances start at the 128-pixel width. A gap over 64 is measured the other way
-            // round as 128 minus the gap, so an item at x 120 seen from x 10 counts as 18 pixels
-            // away.
-            int closestIndex = 0;
-            int target = 0;
+            // Look for the closest item. Distances start at the 128-pixel width and are measured
+            // the short way round the track, so an item at x 120 seen from x 10 is 18 pixels away
+            // to the left.
+            int closestDistance = TRACK_WIDTH;
+            int closestGap = 0;
             // Chasing needs at least two active items.
             if (world.activeItems.size()>1){
                 for(int i=0;i<world.activeItems.size();i++) {
-                    if (Math.abs(((Missile)world.activeItems.elementAt(i)).getX() - this.xPos) <= 64 ) {
-                        if( Math.abs(((Missile)world.activeItems.elementAt(i)).getX() - this.xPos) <= closestDistance)
-                        {
-                            target =((Missile)world.activeItems.elementAt(i)).getX();
-                            closestIndex =i;
-                            closestDistance = Math.abs(target - this.xPos);
-                        }
-                    }else {
-                        if (128 - Math.abs(((Missile)world.activeItems.elementAt(i)).getX() - this.xPos) <= closestDistance)
-                        {
-                            target =((Missile)world.activeItems.elementAt(i)).getX();
-                            closestIndex =i;
-                            closestDistance = 128 - Math.abs(target - this.xPos);
-                        }
+                    int gap = wrappedGap(((Missile)world.activeItems.elementAt(i)).getX());
+                    // On a tie the later item wins.
+                    if (Math.abs(gap) <= closestDistance) {
+                        closestGap = gap;
+                        closestDistance = Math.abs(gap);
                     }
                 }
-                // target becomes the signed gap to the chosen item, and the turn length below is
-                // that gap over speed: 30 pixels at speed 3 gives 10 ticks.
-                target = ((Missile)world.activeItems.elementAt(closestIndex)).getX() - this.xPos;
-                if(target<=64)
+                // Turn towards the chosen item, through the wrap when that is shorter, for as many
+                // ticks as the gap needs at the racer's real step: 30 pixels at speed 3 gives 10
+                // ticks with no wind and 15 in calm mode. A racer already on the item starts no
+                // turn.
+                if (closestGap > 0)
                 {
-                     if(((Missile)world.activeItems.elementAt(closestIndex)).getX() - this.xPos>0)
-                     {
-                         this.setState(Racer.STATE_TURNING,Racer.DIR_RIGHT);
-                         // This overwrites the turnsLeft that setState's boost just set.
-                         turnsLeft=target/speed;
-                     }
-                     else
-                     {
-                         this.setState(Racer.STATE_TURNING,Racer.DIR_LEFT);
-                         turnsLeft=-target/speed;
-                     }
-
+                    this.setState(Racer.STATE_TURNING,Racer.DIR_RIGHT);
+                    // This overwrites the turnsLeft that setState's boost just set.
+                    turnsLeft=ticksToCover(closestGap, Racer.DIR_RIGHT);
+                }
+                else if (closestGap < 0)
+                {
+                    this.setState(Racer.STATE_TURNING,Racer.DIR_LEFT);
+                    turnsLeft=ticksToCover(-closestGap, Racer.DIR_LEFT);
                 }
             }
         }
@@ -246,12 +248,12 @@
             if (playerOffset>0){
                 setState(Racer.STATE_TURNING,Racer.DIR_RIGHT);
                 // A positive offset means this racer is right of the player; offset 30 at speed 5
-                // gives 6 ticks.
-                turnsLeft= playerOffset / speed ;
+                // gives 6 ticks with no wind and 10 in calm mode.
+                turnsLeft= ticksToCover(playerOffset, Racer.DIR_RIGHT);
             }
             else{
                 setState(Racer.STATE_TURNING,Racer.DIR_LEFT);
-                turnsLeft= -playerOffset / speed;
+                turnsLeft= ticksToCover(-playerOffset, Racer.DIR_LEFT);
             }
         }
         if (80<=selected){
@@ -262,6 +264,45 @@
 
 
     
+    /**
+     * Signed horizontal gap from this racer to x, taken the short way round the track: a gap of
+     * more than half the width either way is measured through the wrap, so an item at x 120 seen
+     * from x 10 gives -18. A gap of exactly 64 stays direct.
+     */
+    private int wrappedGap(int x){
+        int gap = x - this.xPos;
+        if (gap > TRACK_WIDTH/2){
+            gap -= TRACK_WIDTH;
+        }else if (gap < -TRACK_WIDTH/2){
+            gap += TRACK_WIDTH;
+        }
+        return gap;
+    }
+
+    /**
+     * Pixels one tick of movement in dir really covers from the current position once applyWind
+     * has scaled or pushed it. With no wind this is speed; in calm mode speed 3 gives 2. The
+     * result is never below 1.
+     */
+    private int stepLength(int dir){
+        int step;
+        if (dir == DIR_LEFT){
+            step = -applyWind(-speed);
+        }else{
+            step = applyWind(+speed);
+        }
+        // A step that gains nothing still counts as one pixel per tick.
+        if (step < 1) step = 1;
+        return step;
+    }
+
+    /**
+     * Ticks a turn in dir needs to cover distance pixels, rounded down as before.
+     */
+    private int ticksToCover(int distance, int dir){
+        return distance / stepLength(dir);
+    }
+
     public void update(){
         
         
@@ -298,7 +339,7 @@
             if (xPos > 123) xPos = 123;
         }else{
             
-            if (xPos >128) xPos = 3;
+            if (xPos > TRACK_WIDTH) xPos = 3;
             if (xPos < 0) xPos = 118;
         }
     }
